When a localized string or template cannot be resolved, the thrown exception says only the missing name. It does not say which localization type was searched, whether a plain string or a template was requested, or which session languages were checked. Some of those languages may have had no strings metadata at all. The failure message should carry these details, so a missing translation can be traced without a debugger.

The lookup in computeLocalizedString walks the session languages from index 0. For each language it reads the ILocalizedStringsRtMetadata found for the owner's default qualified name, and it stops at the first language that defines stringName in the templates or strings map, depending on isTemplate. When getLanguage returns null, the list is exhausted, and the method throws IllegalStateException with "No localized strings found by name: " followed by the name. That text drops everything the loop learned. The same name can exist in several localization types, and a plain string and a template are separate maps. A language can also be missed for two different reasons: its metadata is absent (langStrings is null), or its metadata exists but lacks the name. The message tells none of this apart.

I want to record, while the loop runs, each language it consulted and whether that language had strings metadata for the type. When the loop gives up, the message then reports the kind (string or template), the owner's default qualified name and the tried languages. I keep the existing prefix "No localized strings found by name: " + stringName and only append after it, so anything matching on the start of the text keeps working. I collect the entries in a List<String> and join them with String.join. I do not rebuild them from the session context afterwards, because only the loop knows which languages lacked metadata. I also considered falling back silently or returning the bare name. That would change the result callers get today, so the exception stays and only its text grows. The change needs java.util.ArrayList and java.util.List imported next to Arrays.

Some edge cases matter. If the session has no languages at all, index 0 already yields null and the list is empty. In that case the message says "none" and does not leave a dangling colon. A language whose metadata exists but lacks the name is listed plainly. A language whose langStrings is null gets the suffix "(no strings metadata)". The successful path is unchanged: the first match still ends the loop, and templates still go through TemplateUtils.format with the call arguments. The extra work is creating one list per call and appending one short string per consulted language.

Take two examples. With languages [A, B], where A has no metadata for the type and B has metadata without "greeting", the present code throws "No localized strings found by name: greeting". The new code throws "No localized strings found by name: greeting (string) in <owner default qname>; languages tried: A (no strings metadata), B". The languages appear in the form the enum prints. With an empty language list and a template "total", the new text ends in "(template) in <owner default qname>; languages tried: none".

A test should pin down three things: the preserved prefix, the kind marker for templates and for strings, and the order and markers of the tried languages, including the empty-list case. It should also check that a match found in a later language still returns the value from that language.

@@ -22,7 +22,9 @@
 import com.e1c.g5rt.xbsl.engine.util.TemplateUtils;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LocalizationMetaObject extends RuntimeMetaObject<LocalizationStringsType>
 {
@@ -68,6 +70,8 @@
 			LanguageContext sessionCtx = process.getService(LanguageContext.class);
 			IRtMetadataProvider metadataProvider = process.getService(IRtMetadataProvider.class);
 			int langIndex = 0;
+			// Languages consulted so far, reported in the exception when none of them matches
+			List<String> triedLanguages = new ArrayList<>();
 
 			// Walk the languages in order until one of them has the requested string
 			while (localizedString == null)
@@ -78,7 +82,10 @@
 				LanguageCodeG5Enum lang = sessionCtx.getLanguage(langIndex);
 				if (lang == null)
 				{
-					throw new IllegalStateException("No localized strings found by name: " + stringName);
+					throw new IllegalStateException("No localized strings found by name: " + stringName
+							+ (isTemplate ? " (template)" : " (string)") + " in " + owner.getQNames().inDefault()
+							+ "; languages tried: "
+							+ (triedLanguages.isEmpty() ? "none" : String.join(", ", triedLanguages)));
 				}
 
 				ILocalizedStringsRtMetadata langStrings = (ILocalizedStringsRtMetadata) metadataProvider.findRtMetadata(
@@ -86,13 +93,18 @@
 						ILocalizedStringsRtMetadata.class);
 
 				// A language with no metadata for this type is skipped, and the search moves to
-				// the next language instead of failing.
+				// the next language instead of failing. It is still noted for the failure message.
 				if (langStrings != null)
 				{
 					// Templates and plain strings sit in separate maps, so a name is looked up
 					// only in the map that matches this method's kind.
 					localizedString = isTemplate ? langStrings.templates().get(stringName)
 							: langStrings.strings().get(stringName);
+					triedLanguages.add(String.valueOf(lang));
+				}
+				else
+				{
+					triedLanguages.add(lang + " (no strings metadata)");
 				}
 				langIndex++;
 			}
